LoginActivityTest packs several unrelated scenarios into single test methods. The first failing assertion hides every later one, and later steps inherit state from earlier ones, such as an offline network or activity checking. The dialog helper also trusts the latest alert dialog. Once one dialog has been read, a second read can return the old message instead of waiting for the new one. Each scenario should be its own test. Reading consecutive dialogs should always yield the newest one, and a test should show this. Refused and offline sign-ins should also confirm that the app is not marked ready.

Today the test class has six methods. Several of them run a chain of independent scenarios. `showsTheLoginPageWithItsClientsAndBridge` checks the setup, then the chrome client's alert dialog, then the reload in `onNewIntent`. `refusedOfflineOrBrokenSignIn` feeds two incomplete payloads, then a refused token, then an offline sign-in. `siteLinksStayInTheViewOthersOpenTheBrowser` covers same-host links and also turns on activity checking for the no-browser branch. `otherPageCalls` covers the dialer, the latest-version alert, analytics logging and the article count, one after another.

Chaining them this way has two costs. The first failing assertion stops the method, so a broken dialer hides whether the store intent, the logging or the presenter check still work. Later steps also run on state that earlier ones left behind. The offline step in the refused test runs after a login-error dialog was shown and its OK was tapped, which started an activity. The no-browser step runs after a real ACTION_VIEW intent was already taken from the started queue. None of these are the conditions the step means to test.

The second weakness is in `dialog()`. It waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then reads that dialog's message. Inside one test, the latest dialog stays set once anything has shown. After the first read the condition is already true, so the next call returns at once with whatever is latest at that moment. In the refused test the second call comes right after `getAuthInfo(auth("token-taro"))` on an offline network. If the offline dialog is shown synchronously, the read works. If it is posted after a round trip, like the sign-in dialog the helper's own comment describes, the read returns the login error dialog again. The assertion then compares `offline_api_error_message` with `login_api_error_message` and fails for the wrong reason. The helper promises to wait for the dialog the test is expecting, and for any second dialog it does not.

I fix the helper rather than avoid second dialogs. Splitting the tests alone would leave one dialog per test and hide the problem, and the next person who writes a two-dialog scenario would hit it again. I add a field, `shown`, that holds the last dialog `dialog()` returned. The wait condition becomes "a latest dialog exists and it is not `shown`". `dialog()` then records the new one. JUnit builds a fresh test instance per method, so `shown` starts as null each time and the first read behaves as before.

Robolectric also resets the shadow's static dialog state between tests, so no dialog carries over across methods. I capture `shown` in a local, `before`, before polling, so the lambda handed to `TestSupport.waitFor` compares against the dialog returned before this call.

`tapOk()` currently clicks the positive button on whatever dialog is latest. Its precondition already says a dialog is showing. I change it to click `shown`, the dialog the test just read and asserted. The button belongs to the message that was checked. Every current caller reads the dialog with `dialog()` before tapping, so nothing else changes, and I update the Javadoc to state that precondition.

The page alert is now triggered from more than one test, so I move the `onJsAlert` call into a small `alert(String)` helper. It carries the existing note that a no-op `JsResult` is enough. The positive-button text check reads from `shown` instead of fetching the latest dialog a second time.

The split follows the existing comments, which already mark scenario boundaries. The setup assertions stay in `showsTheLoginPageWithItsClientsAndBridge`. The alert and its "OK" button get their own test, and so does the new-intent reload.

A new test, `eachPageAlertIsReadInTurn`, pins down the helper fix. It raises "First" and reads it, then raises "Second" and expects "Second". Under the old helper the second read still waits for a non-null dialog. If "Second" is not yet latest, that read returns "First", and this test states the intended behaviour directly.

The refused test becomes three tests. `incompleteSignInPayloadsAreDropped` keeps the empty and partial payload checks. I also add `assertFalse(TbcApplication.isReady)`, which holds because nothing is requested and `start()` resets the flag to false. `refusedTokenShowsTheLoginErrorAndRestartsLogin` keeps the error message and the LoginActivity restart. `offlineSignInShowsOnlyTheOfflineMessage` sets a null active network on a fresh activity and expects the offline message.

In both of those, once the dialog has appeared, the sign-in has finished without success. So asserting that `isReady` is still false is a fair sharpening. The successful sign-in test shows that only acceptance sets it. I do not assert what the offline dialog's OK button does, because nothing here shows it.

The site-link test splits at its existing comment. The first half keeps the same-host /news and /contents/1 checks, including the ACTION_VIEW intent and its data string. The no-browser branch moves to `outsideLinkWithoutABrowserShowsTheNoBrowserAlert`. There `checkActivities(true)` is set on a clean application, with no earlier intent in the queue. Its dialog read is the first in that test.

`otherPageCalls` becomes four tests. `callPhoneOpensTheDialer` keeps ACTION_DIAL and "tel:0312345678". `latestVersionAlertOpensTheStore` reads the alert message and taps OK expecting "com.android.vending". `logEventMapsTheItemFields` keeps the "tap_banner" prefix and the item_id=b1 and item_name=Banner checks. `articleCountIsRefusedByTheAuthPresenter` keeps the "Incorrect Presenter" log check. `lastLog` still throws if a tag has no entries, and each of these tests logs under its tag before reading it.

Every existing assertion survives with the same expected values, and none is weakened. The only behavioural change in shared helpers is that `dialog()` waits for a dialog it has not already returned, and `tapOk()` clicks that same dialog. The loadError and sign-in tests stay as they are.

@@ -63,6 +63,10 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
     private WebView webView;
+    /**
+     * The dialog that dialog() last returned, so the next call can wait for a different one.
+     */
+    private AlertDialog shown;
 
     /**
      * Starts the stub server before the activity is built, so the login page request made during
@@ -97,19 +101,31 @@
     }
 
     private String dialog() {
-        // The dialog comes up only after the sign-in request returns, so this polls until one
-        // exists rather than reading a possibly null latest dialog.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /**
-     * Precondition: a dialog is showing. Its OK handler is expected to start an activity, which is
-     * returned.
+        // The dialog may come up only after a request returns, so this polls until a dialog
+        // exists that this helper has not already returned. The latest dialog stays set once
+        // shown, so waiting only for a non-null one would hand back the previous message.
+        AlertDialog before = shown;
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(shown).getMessage().toString();
+    }
+
+    /**
+     * Precondition: dialog() has just read the dialog to confirm. Its OK handler is expected to
+     * start an activity, which is returned.
      */
     private Intent tapOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return TestSupport.nextStarted(activity);
+    }
+
+    /**
+     * Passes a page alert to the chrome client. A JsResult with a no-op callback is enough to make
+     * it show the text in a native dialog.
+     */
+    private void alert(String message) {
+        shadowOf(webView).getWebChromeClient().onJsAlert(webView, LOGIN, message, new JsResult(r -> { }));
     }
 
     private static WebResourceRequest mainFrame(String url) {
@@ -138,11 +154,27 @@
         assertTrue(bridge().presenter instanceof AuthPresenter);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getUserAgentString().endsWith(" TBC_APP_ANDROID_v3.25"));
-        // A JsResult with a no-op callback is enough to make the chrome client show the page's
-        // alert text in a native dialog.
-        shadowOf(webView).getWebChromeClient().onJsAlert(webView, LOGIN, "Hello", new JsResult(r -> { }));
+    }
+
+    @Test
+    public void pageAlertsShowInANativeDialog() {
+        alert("Hello");
         assertEquals("Hello", dialog());
-        assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void eachPageAlertIsReadInTurn() {
+        // The first dialog stays the latest one until another replaces it, so the second read has
+        // to wait for the new dialog instead of returning "First" again.
+        alert("First");
+        assertEquals("First", dialog());
+        alert("Second");
+        assertEquals("Second", dialog());
+    }
+
+    @Test
+    public void newIntentReloadsTheLoginPage() {
         // Moving the view elsewhere and then delivering a new intent shows that onNewIntent
         // reloads the login page.
         webView.loadUrl("https://app.salon.example/other");
@@ -164,23 +196,34 @@
     }
 
     @Test
-    public void refusedOfflineOrBrokenSignIn() {
+    public void incompleteSignInPayloadsAreDropped() {
         // An empty payload and one missing most fields are both dropped before any request is
-        // made: nothing is stored and no activity starts.
+        // made: nothing is stored, no activity starts and the app is not marked ready.
         bridge().getAuthInfo("");
         bridge().getAuthInfo("{\"customer_id\":\"C0002\"}");
         assertNull(AppConfig.loadCustomerInfo());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TbcApplication.isReady);
+    }
+
+    @Test
+    public void refusedTokenShowsTheLoginErrorAndRestartsLogin() {
         bridge().getAuthInfo(auth("token-unknown"));
-        // A token the stub server refuses brings up the login error, and confirming it restarts
-        // LoginActivity.
+        // A token the stub server refuses brings up the login error without marking the app
+        // ready, and confirming it restarts LoginActivity.
         assertEquals(activity.getString(R.string.login_api_error_message), dialog());
+        assertFalse(TbcApplication.isReady);
         assertEquals(LoginActivity.class.getName(), tapOk().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineSignInShowsOnlyTheOfflineMessage() {
         // A null active network makes the app treat itself as offline, so even the accepted token
-        // only yields the offline message.
+        // only yields the offline message and the app is not marked ready.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         bridge().getAuthInfo(auth("token-taro"));
         assertEquals(activity.getString(R.string.offline_api_error_message), dialog());
+        assertFalse(TbcApplication.isReady);
     }
 
     @Test
@@ -193,6 +236,10 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(outside, view.getDataString());
+    }
+
+    @Test
+    public void outsideLinkWithoutABrowserShowsTheNoBrowserAlert() {
         // With activity checking on, startActivity fails for intents no installed app resolves, so
         // an outside URL takes the client's no-browser dialog branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -217,23 +264,35 @@
     }
 
     @Test
-    public void otherPageCalls() {
+    public void callPhoneOpensTheDialer() {
         // callPhone reads telNum from the JSON and opens the dialer with a tel: URI, not a direct
         // call.
         bridge().callPhone("{\"telNum\":\"0312345678\"}");
         Intent dial = TestSupport.nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0312345678", dial.getDataString());
+    }
+
+    @Test
+    public void latestVersionAlertOpensTheStore() {
         bridge().alertLatestVersion();
         assertEquals(activity.getString(R.string.alert_latest_version_message), dialog());
         // Confirming the latest-version alert starts an intent aimed at the asserted store
         // package.
         assertEquals("com.android.vending", tapOk().getPackage());
+    }
+
+    @Test
+    public void logEventMapsTheItemFields() {
         bridge().logEvent("{\"eventName\":\"tap_banner\",\"itemId\":\"b1\",\"itemName\":\"Banner\"}");
         String event = lastLog("FirebaseAnalytics");
         // logEvent maps itemId and itemName to item_id and item_name, and the event name comes
         // first in the logged message.
         assertTrue(event, event.startsWith("tap_banner") && event.contains("item_id=b1") && event.contains("item_name=Banner"));
+    }
+
+    @Test
+    public void articleCountIsRefusedByTheAuthPresenter() {
         // AuthPresenter does not handle the article count, so the bridge only logs that the
         // presenter is the wrong kind.
         bridge().getNewArticleNum("{\"newArticleNum\":3}");
